An outgoing message whose attachments are still uploading shows the send-error icon next to the upload loader, because it has not been marked as sent yet. This tells users that sending failed while it is still under way, and may prompt them to send the message again. The error icon should appear only for an unsent message that has no upload in progress.

The two status views are decided separately in `markMessageAsSent`. The loader shows when the message has remote or local files and its upload flag is set. The error icon ignores all of that: `iconErrorSend?.gone(isSent)` hides it only once `isSent` is true. But `isSent` being false covers two situations, a message still on its way and a message that failed, and the present code shows the second for both. A message that is uploading has normally not been sent yet, so the loader and the error icon probably appear together on every ordinary attachment send.

The information needed to tell the two situations apart is already computed for the loader, so I will let the error icon depend on the same result. It shows when the message is unsent and the loader is not showing. I prefer this to testing the raw `isUploading` flag for the icon. A text-only message with that flag set hides the loader, so if the flag alone also hid the error icon, an unsent text message could end up with no status at all. Tying the icon to the loader's own condition means an unsent message always shows exactly one of the two.

Take a message with one entry in `localFiles`, `isUploading` true and `isSent` false. Today the loader gets `gone(false)` and the icon also gets `gone(false)`, so both are visible. With the new condition the loader still gets `gone(false)`, while the icon gets `gone(true)` and disappears. If the same message is bound again with `isUploading` false and `isSent` still false, the loader is hidden and the error icon shows, exactly as it does now. A sent message never shows the error icon, whatever its upload flag says.

The local `isUploading` currently shadows the message property of the same name that its own initializer reads, which is easy to misread now that a second view needs the result. I will name the values after what they decide: `hasFiles`, `showLoader` and `showError`. Both views are still set on every bind of a non-null message, so a recycled holder cannot keep the icon of an earlier message. The file's header comment should also state the new rule, since the loader and the error icon are no longer independent. `CommentsBottomDialog` only passes the holder class along, so it needs no change.

The icon now relies on the upload flag being cleared, and the message being bound again, when an upload fails. If the flag stayed set after a failure, the user would see only the loader, so that still has to be checked where the flag is maintained. A test should pin down four cases for unsent messages: files with the flag set show only the loader, files with the flag cleared show only the error icon, and text-only messages show only the error icon with the flag either set or cleared. One more case should check that a sent message hides the icon even while the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Binds an outgoing chat message. After the base binding it updates the upload loader and the
- * send-error icon, then the read tick. Last, it sets the attachment container's visibility and
- * rebuilds its views in white. Each step sets every view it touches in both states, so a recycled
- * holder shows nothing left over from an earlier message.
+ * send-error icon, which never show together, then the read tick. Last, it sets the attachment
+ * container's visibility and rebuilds its views in white. Each step sets every view it touches in
+ * both states, so a recycled holder shows nothing left over from an earlier message.
  */
 package com.galmeren.eu.ui.other.comments
 
@@ -42,14 +42,18 @@
 
     private fun markMessageAsSent(message: Message?) {
         message?.run {
-            // The loader counts as uploading only when the message has remote or local files and
-            // its upload flag is set. For example, a text-only message with the flag set still
-            // hides the loader.
-            val isUploading = (!files.isNullOrEmpty() || !localFiles.isNullOrEmpty()) && isUploading
+            // The loader shows only when the message has remote or local files and its upload flag
+            // is set. For example, a text-only message with the flag set still hides the loader.
+            val hasFiles = !files.isNullOrEmpty() || !localFiles.isNullOrEmpty()
+            val showLoader = hasFiles && isUploading
 
-            progressLoader?.gone(!isUploading)
-            // The error icon stays visible until the message's isSent flag is true.
-            iconErrorSend?.gone(isSent)
+            // isSent is also false while the files are still on their way, so an unsent message
+            // counts as failed only when the loader is not showing. The check uses showLoader and
+            // not the bare upload flag, so an unsent text-only message keeps its error icon.
+            val showError = !isSent && !showLoader
+
+            progressLoader?.gone(!showLoader)
+            iconErrorSend?.gone(!showError)
         }
     }
 
